getEquipmentTypes hands callers plain labels, but there is no safe way to turn a chosen label back into an equipment type. List positions stop matching ordinals after RooftopUnit, and make(String) works on enum tags rather than labels. Callers need a lenient lookup from label to enum value.

Callers get labels from getEquipmentTypes. The wizard asks for the list with the "NO EQUIPMENT TYPE FOUND" placeholder in front, and the device manager asks for it without. Once a user picks an entry, the only ways back to an enum instance are make(int) and make(String). Neither fits. The label list puts SimplePlant between RooftopUnit and SteamMeter, so from index 16 on a list position is one higher than the matching ordinal. make(String) resolves enum tags, and the labels are kept separate from the tags on purpose. The placeholder and "SimplePlant" have no enum value at all, so sending them to make(String) relies on range behaviour for unknown tags.

I want a lookup that takes a label exactly as it appears in the list. I could loop over the instances and compare getTag() with the label. That would tie the lookup to the tag-equals-label coincidence the file says not to depend on. Instead I add a small private table that gives each ordinal its EQUIP_TYPE_* constant, in ordinal order from AHU to WEATHER_STATION. The new lookup, makeFromLabel, scans that table and calls make(i) for the ordinal where the label matches. The table names the constants rather than literal strings, so renaming a label updates it too. Its entries must stay in ordinal order.

Edge cases: "SimplePlant", the placeholder and any unknown string find no match and return null. A null label also returns null, because the comparison calls equals on the table entry rather than on the argument. Nothing that exists today changes. getEquipmentTypes, make and the order of the labels all stay as they are, so both current callers behave the same. The comment saying SimplePlant cannot be produced by make stays true.

Examples: "SteamMeter" sits at list index 16 without the placeholder. Using that index with make(16) gives UnitVentilator, while makeFromLabel("SteamMeter") gives SteamMeter with ordinal 15. "SimplePlant" gives null. A test should check that every EQUIP_TYPE_* label except SimplePlant maps to the instance whose ordinal matches its int constant, and that SimplePlant and EQUIP_TYPE_NONE both give null.

@@ -97,6 +97,16 @@
    * as the entry point; Ahu is used because it always exists.
    */
   public static BPanoptixEquipmentTypes make(String tag)  { return (BPanoptixEquipmentTypes)Ahu.getRange().get(tag); }
+  /**
+   * Looks up an instance by a label as returned from getEquipmentTypes. Returns null for labels
+   * that have no enum value, such as EQUIP_TYPE_SIMPLE_PLANT and EQUIP_TYPE_NONE, and for null.
+   */
+  public static BPanoptixEquipmentTypes makeFromLabel(String label)
+  {
+    for (int i = 0; i < LABELS_BY_ORDINAL.length; i++)
+      if (LABELS_BY_ORDINAL[i].equals(label)) return make(i);
+    return null;
+  }
   /**
    * The fallback value is ordinal 0, the same instance as Ahu.
    */
@@ -141,6 +151,17 @@
 	public static final String EQUIP_TYPE_VAV_BOX                        = "VavBox"; 
 	public static final String EQUIP_TYPE_WATER_METER                    = "WaterMeter"; 
 	public static final String EQUIP_TYPE_WEATHER_STATION                = "WeatherStation";
+
+	/** Labels indexed by enum ordinal; SimplePlant has no ordinal and is left out. Used by makeFromLabel. */
+	private static final String[] LABELS_BY_ORDINAL =
+	{
+		EQUIP_TYPE_AHU, EQUIP_TYPE_BOILER, EQUIP_TYPE_CHILLED_WATER_METER, EQUIP_TYPE_CHILLER,
+		EQUIP_TYPE_ELECTRIC_METER, EQUIP_TYPE_FAN_COIL_UNIT, EQUIP_TYPE_FUEL_OIL_COMMERCIAL_HEATING_METER,
+		EQUIP_TYPE_FUEL_OIL_HOME_HEATING_METER, EQUIP_TYPE_FUEL_OIL_RESIDUAL_METER, EQUIP_TYPE_HEATING_HOT_WATER_METER,
+		EQUIP_TYPE_HEAT_PUMP, EQUIP_TYPE_LIQUID_PROPANE_METER, EQUIP_TYPE_METER, EQUIP_TYPE_NATURAL_GAS_METER,
+		EQUIP_TYPE_ROOFTOP_UNIT, EQUIP_TYPE_STEAM_METER, EQUIP_TYPE_UNIT_VENTILATOR, EQUIP_TYPE_VAV_BOX,
+		EQUIP_TYPE_WATER_METER, EQUIP_TYPE_WEATHER_STATION
+	};
 	
     public static final String[] EQUIPMENT_TYPES = new String[0];
 
